The Italian end-actions bundle writes out the same seventeen image keys and file names once per screen resolution, and the three lists differ only in the size folder. Adding, renaming or dropping an image means making the same change three times, and a slip leaves one screen size without the image, with nothing failing until the key is looked up. The image list should be maintained in one place, with all three resolutions following from it. Every key must still give exactly the path it gives today, in the same order, on every screen.

The constructor assigns one image table per screen resolution: `CONTENTS_600x800_167`, `CONTENTS_758x1024_212` and `CONTENTS_1072x1448_300`. Each row pairs a key with a classpath path. The comment above the first table says outright that all three hold the same seventeen keys and differ only in the folder, which is small, normal or large. The normal and large tables bear that out row by row: same key, same file name, same position, and one path segment that changes.

The weakness is that this agreement rests on care alone. The existing comments warn that a key added to one table must be added to all three, and that file names must stay identical. Nothing enforces either. The values are plain strings, so a misspelt file name or a forgotten row compiles, the constructor finishes normally, and the mistake surfaces only when somebody on that particular screen size asks for the key. That is an easy fault to miss when testing on a single device.

The information content is really seventeen pairs and three folder names. So I want one table written out in full and the other two computed from it. The 600x800 table is the natural source because it comes first in the constructor, so it is already filled by the time the other two need it. Its rows stay as they are, which keeps the literal paths readable and keeps the bundle close in shape to what someone used to it expects.

The derivation lives in a small private static method, `withImageFolder`, which takes a table and a folder name and returns a new table. For each row it finds the last slash in the path, then the slash before that, and replaces whatever sits between them. The key is carried over as it is, everything up to the folder is kept, and the file name with its leading slash is kept. Nothing in it depends on the folder being called small.

I considered the more obvious `path.replace("/small/", "/normal/")`. It would work for today's rows, but it fails quietly: if the source table ever moved to another folder name, the replacement would match nothing and the larger screens would get the source paths unchanged. Working from the position of the last two slashes has no such hidden link between the method and the contents of the table, and it costs only two extra lines.

Another option is a list of keys and bare file names, with a shared root string and a method that joins root, folder and name for all three tables. It is symmetrical, and I like that no table is special. But it would rewrite the one table that can stay untouched, and no complete path would remain in the image tables to search for. Keeping one literal table gives the same single point of maintenance with less disturbance.

Take `endactions.clear.rating.icon`. Under the present lines the 758x1024 table gives a path ending in `resources/normal/clear_x.gif`, typed out by hand. Under the new lines the source row ends in `resources/small/clear_x.gif`. `fileStart` lands on the slash before `clear_x.gif`, and `folderStart` is the position just after the slash before `small`. The prefix through `resources/`, then `normal`, then `/clear_x.gif` join into the very same string as before.

The last row works the same way on the largest screen. Today `warning.icon` in the 1072x1448 table is written as a path ending in `resources/large/error_icon.png`. With the new call, the small row ending in `resources/small/error_icon.png` is split at the same two slashes and `large` goes in the middle, which again gives the existing value. Rows are produced by walking the source from index 0 upward, so the order of the keys is preserved as well.

The benefit shows when the list grows. Suppose a future row pairs a new key with a path ending in `small/new_icon.png`. Under the present lines the normal and large tables know nothing of it until two more rows are typed. Under the new lines both contain the key straight away, with paths ending in `normal/new_icon.png` and `large/new_icon.png`. The image files themselves must of course still be supplied in all three folders, and the comment on the source table should say so.

There is a new constraint, which is order. The derived tables read `CONTENTS_600x800_167` back, so it must be assigned before them. The constructor already runs in that order, but somebody tidying up could move the blocks around and get a null table passed to the method. That would fail at once with an exception rather than silently, yet it deserves a sentence in the constructor's documentation, since the order of these assignments has not mattered until now.

The method assumes that every value is a string with at least two slashes. All image rows are such paths, so I am not adding checks for other shapes. An entry that was already a loaded icon would fail on the cast while the bundle is being constructed, and a bare file name would fail in `substring`. Both are programming mistakes in this class, and failing during construction is a better place to learn of them than a lookup on one device.

I build a fresh outer array and fresh row arrays instead of altering the source rows. Changing them in place would leave all three tables pointing at the last folder used, and sharing rows would tie the tables together. One small difference remains: the derived paths are joined at run time, so they equal the old literals but are not the same interned objects. That matters only to code comparing paths by identity, which is improbable for a resource path.

Several comments have to follow. The file's opening comment says the class never reads its fields back, which stops being true. The note on the first table tells people to add keys to all three, which would now be wrong advice. The one on the 758x1024 table asks for file names to be kept identical by hand, which the derivation now guarantees. The comment above the largest table still holds: its paths remain plain strings, and a missing file still shows up only at lookup.

A test should build the bundle and compare the 758x1024 and 1072x1448 tables with the full expected paths, key by key and in order, so that the values are pinned independently of the method that makes them. The fields are inherited, so how a test reaches them still has to be checked. A second useful check is that every path in all three tables resolves to a real file on the classpath, because the derivation guarantees matching names but cannot guarantee that the images were delivered.

@@ -3,9 +3,10 @@
  * four inherited Object[][] tables, all inside the constructor. The default table holds translated
  * text and MessageFormat patterns with {0} and {1} slots. It also holds fonts from FontCache,
  * sizes scaled through pixVal, and Dimension, Rectangle, Insets and border objects. The other
- * three tables map the same image keys to classpath paths, one table per screen resolution. The
- * class only assigns these fields and never reads them back, so how a key is looked up depends on
- * the inherited code.
+ * three tables map the same image keys to classpath paths, one table per screen resolution. Only
+ * the 600x800 table is written out; the other two are copied from it with the size folder in each
+ * path swapped. Apart from reading that table back, the class only assigns these fields, so how a
+ * key is looked up depends on the inherited code.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.resources;
 
@@ -34,6 +35,9 @@
      * converts and rounds. A few entries skip pixVal and stay raw pixel counts:
      * general.divider.height, shoveler.images.border.thickness and widgets.xor.inset are always
      * one pixel whatever pixVal returns.
+     * <p>
+     * The order of the image tables matters: CONTENTS_600x800_167 has to be assigned before the
+     * tables for the two larger screens, because both are derived from it.
      */
     public EndActionsResources_it() {
     // Each row is a {key, value} pair, and every value is built when this array is created,
@@ -359,8 +363,9 @@
 
     // Image resource paths for the 600x800 screen at 167, matching the numbers in the field name.
     // All three tables after CONTENTS_DEFAULT hold the same seventeen keys and differ only in the
-    // folder, small here. A key added to one table must be added to all three, or that screen size
-    // will miss it. These values are classpath paths given as strings, not loaded icons, unlike
+    // folder, small here. This is the only one written out: a row added, renamed or dropped here
+    // carries over to the other two, so each file named here must exist in the small, normal and
+    // large folders. These values are classpath paths given as strings, not loaded icons, unlike
     // the check mark entries in the default table, which go through createImageIcon at
     // construction.
     CONTENTS_600x800_167 = new Object[][] {
@@ -384,49 +389,36 @@
     };
 
     // Same seventeen keys for the 758x1024 screen at 212, pointing into the normal folder. The
-    // file names must stay identical to the other two tables so a single key resolves on every
-    // device.
-    CONTENTS_758x1024_212 = new Object[][] {
-		{"endactions.clear.rating.icon","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x.gif"},
-		{"endactions.clear.rating.icon.pressed","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x_black.gif"},
-		{"sharebutton.icon.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share.png"},
-		{"sharebutton.icon.pressed","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_active.png"},
-		{"sharebutton.icon.disabled","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_disabled.png"},
-		{"authorbio.author.image.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default.png"},
-		{"configuration.author.image.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default_lg.png"},
-		{"bookgrid.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_bookgrid_default_cover.png"},
-		{"buybook.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_buybook_default_cover.png"},
-		{"goodreads.logo.image","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_goodreads_logo.png"},
-		{"shoveler.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_book_default.png"},
-		{"shoveler.seeall.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_list_view_book_default.png"},
-		{"followauthor.icon.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-amazon-smile.png"},
-		{"followauthor.icon.pressed","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-following-check.png"},
-		{"autoshelving.down_caret","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret.png"},
-		{"autoshelving.down_caret_xor","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret_xor.png"},
-		{"warning.icon","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/error_icon.png"}
-    };
+    // file names come from the 600x800 table, so a single key resolves on every device as long as
+    // the normal folder holds a file of each name.
+    CONTENTS_758x1024_212 = withImageFolder(CONTENTS_600x800_167, "normal");
 
     // Same seventeen keys for the 1072x1448 screen at 300, pointing into the large folder. Any
     // image path missing from the jar fails only when the key is looked up, not here, since these
     // are plain strings.
-    CONTENTS_1072x1448_300 = new Object[][] {
-		{"endactions.clear.rating.icon","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x.gif"},
-		{"endactions.clear.rating.icon.pressed","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x_black.gif"},
-		{"sharebutton.icon.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share.png"},
-		{"sharebutton.icon.pressed","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_active.png"},
-		{"sharebutton.icon.disabled","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_disabled.png"},
-		{"authorbio.author.image.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default.png"},
-		{"configuration.author.image.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default_lg.png"},
-		{"bookgrid.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_bookgrid_default_cover.png"},
-		{"buybook.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_buybook_default_cover.png"},
-		{"goodreads.logo.image","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_goodreads_logo.png"},
-		{"shoveler.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_book_default.png"},
-		{"shoveler.seeall.images.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_list_view_book_default.png"},
-		{"followauthor.icon.default","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-amazon-smile.png"},
-		{"followauthor.icon.pressed","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-following-check.png"},
-		{"autoshelving.down_caret","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret.png"},
-		{"autoshelving.down_caret_xor","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret_xor.png"},
-		{"warning.icon","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/error_icon.png"}
-    };
+    CONTENTS_1072x1448_300 = withImageFolder(CONTENTS_600x800_167, "large");
+    }
+
+    /**
+     * Returns a new image table with the keys, file names and order of the given one, but with
+     * the last folder of every path replaced by the given folder. A path ending in
+     * "resources/small/clear_x.gif" with the folder "large" becomes one ending in
+     * "resources/large/clear_x.gif". The given table is left as it is. Every value in it must be
+     * a path string that names a folder and a file.
+     */
+    private static Object[][] withImageFolder(Object[][] table, String folder) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String path = (String) table[i][1];
+            // fileStart is the slash before the file name, folderStart the first letter of the
+            // folder in front of it.
+            int fileStart = path.lastIndexOf('/');
+            int folderStart = path.lastIndexOf('/', fileStart - 1) + 1;
+            result[i] = new Object[] {
+                table[i][0],
+                path.substring(0, folderStart) + folder + path.substring(fileStart)
+            };
+        }
+        return result;
     }
 }
